When a page opened from a URL fails to load, the fragment only hides the loading indicator and flashes a toast with the failing address. The reader is left on the WebView's own error page and has no way to try again without leaving the screen. In that case, show a short message in the empty view's place instead of the WebView, and let a tap on it load the same address again, with the loading indicator visible. A later load must bring the WebView and the usual empty text back. Keep the toast, and leave screens that render HTML text as they are.

The error path today is very short. `onReceivedError` calls the base client, hides the loading view and shows a toast whose text is `failingUrl`. Nothing touches `webView` or `txt_empty`, so once the toast fades the user is looking at whatever the WebView itself renders for a failed main page. On a phone with a flaky connection that is a dead end, because nothing in this callback starts the load again.

The fragment already has the piece I need for a better ending. `showEmptyView` makes `txt_empty` visible, and that view is a TextView, so it can carry a message and take a click. I want a failed load to hide the WebView, put a failure message into `txt_empty` and make a tap start the load again. Building a separate error view would need a layout change for no gain.

The first trap is how to start again. The obvious move is to call `loadWebUrl` from the click, but that method rewrites the `url` field: with `reportNativeError` true and a non-file address, it assigns the result of `HyDataUtil.addUrlParam(url, "_hw", "0")` back to `url`. A second pass would hand the helper an address that already has the parameter. Whether the helper replaces or appends I would have to check, and I would rather not depend on it. So I split the method: `loadWebUrl` keeps the loading view and the rewriting, and a private `startUrlLoad` takes `url` exactly as it stands and performs the load, including the `JSHookAop` call that precedes it.

I also consider `webView.reload()` for the retry. It would avoid the parameter question, but it skips the analytics hook that goes before every `loadUrl` here, and it reloads whatever the WebView regards as current, which after a redirect may not be the address the fragment was asked to open. Going through `startUrlLoad` keeps a retry the same as the first attempt.

The second trap is the other kind of load. `loadWebStringData` renders text against the configured host, and `InformationDetailFragment` uses it that way: it calls `initView`, `initWebView` and then `loadWebStringData`. For such a screen `url` is probably never set, so a retry that loads `url` would be wrong. I therefore keep a flag, `urlLoad`, which `startUrlLoad` sets and `loadWebStringData` clears. `onReceivedError` offers the retry only when it is true, so an error on a text screen still gives just the hidden indicator and the toast.

Then the state has to be undone. `txt_empty` also serves the plain empty case, so I remember its text in `emptyText` before overwriting it, and `clearLoadFailure` puts it back, removes the listener, hides the view and shows the WebView. Clearing the listener alone isn't enough: `setOnClickListener` makes a view clickable even when given null, so I call `setClickable(false)` after it. The saving happens only when `loadFailed` is still false; otherwise a second error for the same load would store the failure message as if it were the original text.

`clearLoadFailure` does nothing unless a failure is on show. That matters because a subclass may have made `txt_empty` visible or hidden the WebView for its own reasons before loading, and an ordinary load must not disturb that. On a retry the WebView becomes visible at once, so its old error page may show briefly around the loading indicator. Holding it back until `onPageFinished` would need another flag, and that callback also follows a failed load, so I accept the brief view.

Take `https://example.com/a` with `reportNativeError` false and the network down. Under the present lines the indicator disappears, the toast shows the address, and the WebView's error page stays. Under the new lines the indicator disappears, the toast still appears, the WebView is gone and `txt_empty` reads "Page failed to load. Tap to retry." A tap shows the indicator and loads `https://example.com/a` again. With the flag true, the retry uses the already rewritten `url` unchanged.

The message is a constant in the class. A string resource would be better for translation, but it belongs in a resource file and can follow separately. I keep the toast, since it tells which address failed and nothing about the retry conflicts with it.

A test should pin down four things: an error after `loadWebUrl` hides the WebView and shows the message; a tap loads the identical address with no further parameter handling; the next load restores the original empty text, hides it and leaves it unclickable; and an error after `loadWebStringData` leaves both views alone. Two errors in a row followed by a retry is worth its own case, because that is where the saved text would get lost.

@@ -1,7 +1,8 @@
 /*
  * Base fragment hosting a WebView that either loads a URL or renders HTML text against the
  * configured host. It shows a loading indicator until the page finishes, and an empty view instead
- * when the URL is blank or a file URL. onCreate stores the activity as context, onCreateView
+ * when the URL is blank or a file URL. When a URL load fails, the empty view takes the place of the
+ * WebView and a tap on it retries. onCreate stores the activity as context, onCreateView
  * inflates the layout and reads the report_native_error preference, and the view and WebView setup
  * methods then work on the inflated views. Navigations caught by shouldOverrideUrlLoading never
  * proceed inside this WebView.
@@ -49,6 +50,14 @@
      * software layer and non-file URLs get an _hw=0 parameter.
      */
     private boolean reportNativeError = false;
+
+    private static final String LOAD_FAILED_TEXT = "Page failed to load. Tap to retry.";
+    /** True when the latest load was started from url, so it can be started again. */
+    private boolean urlLoad = false;
+    /** True from a failed url load until the next load starts. */
+    private boolean loadFailed = false;
+    /** The text txt_empty had before the failure text replaced it. */
+    private CharSequence emptyText;
 
     protected void dissMisLoadingView() {
         loadingScrollView.setVisibility(View.GONE);
@@ -132,6 +141,8 @@
 
     protected void loadWebStringData(String data) {
         LoggerOrhanobut.d(data);
+        clearLoadFailure();
+        urlLoad = false;
         WebView wv = webView;
         String baseUrl = BbEnv.urlConfig().host();
         // The same arguments go to the analytics JSHookAop first, and then the WebView performs
@@ -149,6 +160,16 @@
         if (!url.startsWith("file") && reportNativeError) {
             url = HyDataUtil.addUrlParam(url, "_hw", "0");
         }
+        startUrlLoad();
+    }
+
+    /**
+     * Loads url exactly as it stands. A retry comes here directly, because loadWebUrl would
+     * process the _hw parameter a second time.
+     */
+    private void startUrlLoad() {
+        clearLoadFailure();
+        urlLoad = true;
         WebView wv = webView;
         String loadurl = url;
         JSHookAop.loadUrl(wv, loadurl);
@@ -202,6 +223,42 @@
         txt_empty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the WebView with the empty view, which retries the load when tapped.
+     */
+    private void showLoadFailedView() {
+        if (!loadFailed) {
+            loadFailed = true;
+            emptyText = txt_empty.getText();
+        }
+        webView.setVisibility(View.GONE);
+        txt_empty.setText(LOAD_FAILED_TEXT);
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                startUrlLoad();
+            }
+        });
+        showEmptyView();
+    }
+
+    /**
+     * Undoes showLoadFailedView; does nothing when no failure is on show.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        txt_empty.setText(emptyText);
+        txt_empty.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null
+        txt_empty.setClickable(false);
+        txt_empty.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     protected void showLoadingView() {
         loadingScrollView.setVisibility(View.VISIBLE);
     }
@@ -234,6 +291,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             dissMisLoadingView();
             Toast.makeText(mContext, failingUrl, Toast.LENGTH_SHORT).show();
+            if (urlLoad) {
+                showLoadFailedView();
+            }
         }
 
         /**
